When one of the two chosen WFI dither patterns has no offsets, the combined offset list comes back empty and the other pattern's pointings are lost. A pattern without offsets should count as NONE, so the other one survives; if both have none, the list should hold a single zero offset.

getOffsets builds a cross product: for every primary offset it streams the subpixel offsets and sums each pair. The only fallback is for a null selection, which becomes NONE with its single Offset.ZERO. A pattern that is selected but has an empty offset list gets no such treatment, and a cross product with an empty side is empty. The method comment even states this outcome, but it is a poor answer: having nothing to add on one axis should leave the other axis alone, not erase it.

Take primary offsets p1 and p2 with a subpixel pattern whose list is empty. Today each primary offset maps to an empty stream and the result is []. With the fallback widened it is p1+ZERO and p2+ZERO, so both pointings remain. The observation multiplies Math.max(1, getOffsets().size()) by its exposures per dither, so today that case silently counts as one dither position; it will count as two. That clamp suggests empty lists are anticipated, though which patterns actually have one still has to be checked in the provider.

I want the rule in the same Optional chain that already handles null: map the selection to its offsets, filter out an empty list, and otherwise take the offsets of NONE. That keeps one definition of "no dither" for both cases. Special-casing the result, by returning the primary list when the subpixel list is empty and the reverse, would need separate branches and still leave the case where both are empty undecided. Resolving the subpixel list once before the stream also keeps the nested lambda short.

With both lists empty the result becomes one zero offset instead of none, which leaves the clamped count at 1. Non-empty patterns keep their primary-major order, so p1, p2 with s1, s2, s3 still give six sums. Tests should pin down an empty list on each side, both empty, a null selection and that ordering. The comments describing the combination need to state the new rule.

@@ -3,7 +3,7 @@
  * fields: a primary dither and a subpixel dither. Each field is limited to the list a
  * WfiDitherProvider offers and starts at NONE. The values can be read and written either as enum
  * constants or as serialization strings. getOffsets combines both choices into one offset list by
- * adding every subpixel offset to every primary offset.
+ * adding every subpixel offset to every primary offset. A choice without offsets counts as NONE.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -98,16 +98,19 @@
     /**
      * Builds a primary-major cross product. For example, primary offsets p1 and p2 with subpixel
      * offsets s1, s2 and s3 give p1+s1, p1+s2, p1+s3, p2+s1, p2+s2 and p2+s3. A null selection is
-     * treated as NONE, whose only offset is Offset.ZERO. If either pattern has no offsets, the
-     * result is empty.
+     * treated as NONE, whose only offset is Offset.ZERO. A pattern that has no offsets is treated
+     * the same way, so it never discards the offsets of the other pattern.
      */
     @Override public List<Offset> getOffsets() {
+        final List<Offset> lSubpixel = Optional.ofNullable(this.getSubpixelDither())
+                .map(WfiDitherProvider.RomanSubpixelDither::getOffsets)
+                .filter(offsets -> !offsets.isEmpty())
+                .orElseGet(WfiDitherProvider.RomanSubpixelDither.NONE::getOffsets);
         return Optional.ofNullable(this.getPrimaryDither())
-                .orElse(WfiDitherProvider.RomanPrimaryDither.NONE).getOffsets().stream()
-                .flatMap(prime -> Optional.ofNullable(this.getSubpixelDither())
-                        .orElse(WfiDitherProvider.RomanSubpixelDither.NONE)
-                        .getOffsets().stream()
-                        .map(prime::sum))
+                .map(WfiDitherProvider.RomanPrimaryDither::getOffsets)
+                .filter(offsets -> !offsets.isEmpty())
+                .orElseGet(WfiDitherProvider.RomanPrimaryDither.NONE::getOffsets).stream()
+                .flatMap(prime -> lSubpixel.stream().map(prime::sum))
                 .collect(Collectors.toList());
     }
 
